The Wi-Fi dialog always ends its "testing" phase with the same fast-network verdict, whatever the connection is like. The slow-result layout is set up but never shown, and there is no way for whoever opens the dialog to pass in a measured speed. A caller that has measured the link should be able to open the dialog with that value. The dialog should then show the slow result for a poor link, or the fast result with the speed shown in a readable unit. Opening it without a speed must behave exactly as it does today.

Today the dialog opens with `rl_testing` visible and both result panels hidden. After a two-second delay, `showSpeedResult` reads the stored `wifi_name` and `wifi_show` values and copies the name into both `tv_speed_name` and `tv_slow_name`. Before that it sets `tv_speed` to the fixed text "网速十分给力", and afterwards it hides `ll_slow` unconditionally and shows `ll_fast`. The slow branch exists in the layout and even gets its name label filled in, but no code path can make it visible. There is also a `wifiSpeed` field that is declared and never written. Together these read like an unfinished feature: the screen was built for two outcomes and only one is wired up.

The root cause is that the activity has no input for a speed at all. `start(Context)` builds an intent through the private static `getIntent(Context)` and adds only launch flags. Nothing in `onCreate` or `initData` reads an extra, so the result shown cannot depend on anything but the stored name.

I want the speed supplied by the caller instead of measured inside the dialog. The dialog is a short-lived overlay with a back press that does nothing and a close button that fades in over six seconds. Running a throughput test here would need network code the file does not have, and it would tie the dialog's lifetime to a download. The caller that decides to show the dialog is the natural owner of the measurement. The cleanest channel is an intent extra, so I add an overload `start(Context, long speedKbPerSecond)` that reuses `getIntent(context)` and puts the value under a public key constant. Having the constant public also lets other launch paths, such as a notification's pending intent, set the same extra without guessing the key.

I considered reading a third SPUtils key, next to `wifi_name` and `wifi_show`. I rejected it because I do not know what, if anything, writes such a key. Inventing a stored key would make the dialog depend on a format no other code promises. An intent extra is local to this launch and cannot go stale between shows.

The existing `start(Context)` must keep its exact behaviour, since it is already used to launch the activity and its intent is checked to point at this class. So it stays untouched, and the absence of the extra means "unknown". I read the extra in `initData` with `getIntent().getLongExtra(EXTRA_WIFI_SPEED, -1)`. Inside an instance method the no-argument `getIntent()` resolves to the Activity's own method, not the private static overload that takes a `Context`, so the two do not clash. The value goes into a new `speedKbPerSecond` field, which also defaults to -1.

The decision in `showSpeedResult` is a single boolean. The link counts as slow when the speed is known, meaning zero or above, and below a threshold constant of 100 KB/s. A negative value, whether from the missing extra or a caller passing garbage, is treated as unknown and falls into the fast branch. That is what keeps the old behaviour intact. Zero counts as slow on purpose: a measured zero means the link moved nothing, and calling that fast would be wrong.

In the fast branch, `tv_speed` keeps its existing phrase. When the speed is known, the formatted value is appended after a space and also stored in `wifiSpeed`, which gives that field a purpose at last. When the speed is unknown, the text is exactly "网速十分给力" as before. The slow branch does not touch `tv_speed`, because that view lives in the hidden fast panel. `tv_slow_name` is still filled from `wifi_name` by the existing check, so the slow panel shows the network name just as the fast one does. `rl_testing` is hidden in both cases, as today.

For formatting I add a small static helper. Values of 1024 KB/s and above become megabytes with one decimal place. Smaller values stay as whole kilobytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of the device language, which needs an import of `java.util.Locale`. Everything else the change uses, such as `View.VISIBLE`, `View.GONE` and the intent methods, is already in use in the file.

Some example values make the behaviour concrete. With `start(context)` and no extra, the speed is -1, `slow` is false, `ll_fast` is shown and `tv_speed` reads "网速十分给力", the same as the current code. With `start(context, 50)`, the speed is known and below 100, so `ll_slow` becomes visible and `ll_fast` stays hidden. Today the same situation would still show the fast panel. With `start(context, 512)`, the fast panel shows "网速十分给力 512KB/s". With `start(context, 2048)`, it shows "网速十分给力 2.0MB/s". The boundary value 100 is not below the threshold, so it counts as fast, and 99 counts as slow.

Nothing else in the file needs to follow along. `initView` still starts with both panels gone and the testing view visible, so the two-second "testing" phase looks the same. The close button animation and the notification cancel in `onCreate` are unaffected. The empty `onBackPressed` is untouched. The stored `wifi_name` and `wifi_show` keys are read exactly as before, and nothing new is written to storage.

A test should pin down four things. First, the plain `start(Context)` path still yields an intent for this class with no speed extra, and after the delayed callback runs, `ll_fast` is visible, `ll_slow` is gone and the text is the bare phrase. Second, an activity built with an intent carrying a speed of 50 ends with `ll_slow` visible and `ll_fast` gone. Third, one carrying 2048 shows the megabyte text. Fourth, the boundary at 100 lands on the fast side. Advancing the main looper past the two-second post is needed in each case, because the result is applied only from that delayed runnable.

@@ -21,6 +21,8 @@
 import com.jq.ads.R;
 import com.jq.ads.sp.SPUtils;
 
+import java.util.Locale;
+
 public class WifiDialogActivity extends Activity {
     private LottieAnimationView  lav_wifi_dialog;
     private TextView tv_wifi_desc;
@@ -40,8 +42,21 @@
     private FrameLayout fl_ad;
     private static View adView;
 
+    /** Intent extra carrying the measured link speed in KB/s; absent or negative means unknown. */
+    public static final String EXTRA_WIFI_SPEED = "extra_wifi_speed";
+    /** Speeds below this value (KB/s) are reported as a slow network. */
+    private static final long SLOW_SPEED_THRESHOLD = 100;
+
+    private long speedKbPerSecond = -1;
+
     public static void start(Context context) {
         context.startActivity(getIntent(context));
+    }
+
+    public static void start(Context context, long speedKbPerSecond) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_WIFI_SPEED, speedKbPerSecond);
+        context.startActivity(intent);
     }
 
     private static Intent getIntent(Context context) {
@@ -86,6 +101,7 @@
 
     private void initData() {
         mContext = getApplicationContext();
+        speedKbPerSecond = getIntent().getLongExtra(EXTRA_WIFI_SPEED, -1);
         tv_wifi_name.setText(WifiUtil.getInstance(this).getSSID());
         Handler handler = new Handler();
         handler.postDelayed(() -> showSpeedResult(), 2000);
@@ -142,10 +158,27 @@
             tv_speed_name.setText(wifiName);
             tv_slow_name.setText(wifiName);
         }
-        ll_slow.setVisibility(View.GONE);
-        ll_fast.setVisibility(View.VISIBLE);
+        boolean slow = speedKbPerSecond >= 0 && speedKbPerSecond < SLOW_SPEED_THRESHOLD;
+        if (slow) {
+            ll_slow.setVisibility(View.VISIBLE);
+            ll_fast.setVisibility(View.GONE);
+        } else {
+            if (speedKbPerSecond >= 0) {
+                wifiSpeed = formatSpeed(speedKbPerSecond);
+                tv_speed.setText("网速十分给力 " + wifiSpeed);
+            }
+            ll_slow.setVisibility(View.GONE);
+            ll_fast.setVisibility(View.VISIBLE);
+        }
         rl_testing.setVisibility(View.GONE);
 
+    }
+
+    private static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024f);
+        }
+        return kbPerSecond + "KB/s";
     }
 
     @Override
